The share chooser's result only says which way of sharing was picked: the returned Intent carries an action and nothing else, and a cancel returns no data at all. A screen that opens the chooser for one picture among many therefore has to remember on its own which picture it was for, and that memory is lost if the screen is recreated while the dialog is open. The chooser should hand back whatever extras it was started with, on every choice and on cancel, so the caller can tie the answer to its picture.

Today every button in this dialog ends the same way. It builds a new, empty Intent, sets an action string on it ("send_by_mail", "send_by_fbk" or "SEND_POST_CARD_ACTION"), calls setResult with RESULT_OK, and finishes. The cancel path in onBackRequested, which the background tap also reaches, calls setResult(RESULT_CANCELED) with no Intent. So the only thing a caller learns is which option was picked, or that nothing was.

That is thin for a chooser about a particular picture. The caller starts it with extras such as "SHOW_EDIT_BTN" and "KEY_HAS_PICTURE_TO_SHARE", and probably knows which picture it is asking about, but none of that comes back. The caller has to keep the pending picture in a field and hope it survives until onActivityResult arrives. If the activity is destroyed and recreated in between, for example on rotation or under memory pressure while the dialog sits on top, that field is gone unless the caller saves it by hand. The platform already keeps the chooser's own Intent across recreation, so the chooser can simply carry the caller's context back.

What I want is for the result Intent to carry a copy of the extras the dialog was started with, with the action still naming the choice exactly as it does now. That holds for all three choices, for the fallback where the Facebook button reports mail, and for cancel, so a caller can read its context back whatever the outcome.

The simplest way to do it is one private helper that builds the result Intent: a new Intent, plus getIntent().getExtras() copied in with putExtras when that bundle is not null. getExtras returns null when the dialog was started with no extras at all, and passing null to putExtras(Bundle) is not safe, so that check is needed. On top of it, a second helper takes an action string, sets it on that Intent, calls setResult(RESULT_OK, ...) and finishes. The four places that now build and return an Intent by hand each collapse to one call to that second helper, and onBackRequested calls setResult(RESULT_CANCELED, ...) with the Intent from the first.

I prefer copying everything over a single agreed key such as a picture id. The dialog should not know what the caller keeps about a picture, and with a fixed key every caller would have to pack its state into that one shape. Copying the whole bundle needs no new name, and callers that put nothing extra in still get the two flags back, which harms nobody. I also prefer it to echoing just the two flags the dialog already reads, because those flags say nothing about which picture is meant.

Moving the repeated Intent building into one place is not just tidying. Without it the extras copy would have to be written five times, and the Facebook handler alone builds an Intent in two branches. One of those copies would sooner or later drift, and then a single choice would come back without context.

The action strings stay exactly as they are. Callers almost certainly match on them, and the Facebook fallback to "send_by_mail" when ShareDialog cannot show SharePhotoContent for a picture keeps the same condition, shareDialogUnavailable && hasPictureToShare. The network check on the email button also stays. When requireNetwork fails, nothing is set and the dialog stays open, just as now, because the helper is only reached inside that branch.

onActivityResult I leave alone. It forwards a child activity's result and data verbatim. Nothing in this dialog starts a child whose result should be merged with the caller's extras, and changing what that path returns is not part of this task.

One difference a caller can notice is on cancel. Today the data Intent on RESULT_CANCELED is null. Afterwards it is a non-null Intent with no action, holding the copied extras, or holding nothing if the dialog was started without extras. A caller that tests data for null to tell cancel from success would be wrong anyway, since resultCode is the real signal, but it is worth saying. On the success paths callers now also see extras they did not get before. Reading the action works as before.

As an example, take a caller that starts the dialog with "SHOW_EDIT_BTN" true and its own "PICTURE_ID" of 42, and the user taps the post card button. Today the result is RESULT_OK with an Intent whose action is "SEND_POST_CARD_ACTION" and whose extras are empty. With the new lines the action is the same, and the extras hold "SHOW_EDIT_BTN" = true and "PICTURE_ID" = 42. If the same user taps the background instead, today it is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an Intent that has no action and holds both extras.

Second example: the dialog is started with no extras, and the Facebook dialog cannot show photos while "KEY_HAS_PICTURE_TO_SHARE" is… absent, hence false. The Facebook button stays visible and returns "send_by_fbk" both before and after. The result Intent has no extras because getExtras() is null and nothing is copied, so nothing crashes on that path.

A test should start the dialog with a marker extra and check that each of the three buttons, the fallback branch and the back action hand it back next to the expected action and result code. It should also start the dialog with no extras at all and confirm that every path still finishes with the right action and no exception. The header comment changes too, because it currently says only that the Intent's action names the choice and that cancel returns RESULT_CANCELED. It should say the starting extras come back on every path.

@@ -2,7 +2,8 @@
  * Shows a small dialog-style chooser for sharing a picture by email, on Facebook or as a post
  * card. Each choice finishes the activity with RESULT_OK and an Intent whose action names it;
  * tapping the background or going back returns RESULT_CANCELED. Intent extras decide which buttons
- * appear.
+ * appear. Whatever extras the caller started this activity with are copied into the result Intent,
+ * on every choice and on cancel, so the caller can tell which picture the answer belongs to.
  */
 package com.velbevik.view.album;
 
@@ -35,10 +36,7 @@
             public void onClick(View view) {
                 // Without a network connection the activity stays open and no result is set.
                 if (requireNetwork(R.string.You_are_not_connected_to_the_Internet)) {
-                    final Intent intent = new Intent();
-                    intent.setAction("send_by_mail");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithShareAction("send_by_mail");
                 }
             }
         });
@@ -59,15 +57,9 @@
             @Override
             public void onClick(View view) {
                 if (shareDialogUnavailable && hasPictureToShare) {
-                    final Intent intent = new Intent();
-                    intent.setAction("send_by_mail");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithShareAction("send_by_mail");
                 } else {
-                    final Intent intent = new Intent();
-                    intent.setAction("send_by_fbk");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithShareAction("send_by_fbk");
                 }
             }
         });
@@ -79,11 +71,7 @@
 
                 @Override
                 public void onClick(View view) {
-
-                    final Intent intent = new Intent();
-                    intent.setAction("SEND_POST_CARD_ACTION");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithShareAction("SEND_POST_CARD_ACTION");
                 }
             });
         } else {
@@ -113,8 +101,34 @@
 
     @Override
     public final void onBackRequested() {
-        setResult(RESULT_CANCELED);
+        // The caller's extras come back on cancel too, so it can still match the answer.
+        setResult(RESULT_CANCELED, createResultIntent());
         finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK and an Intent whose action names the chosen way of sharing. The
+     * extras this activity was started with are copied into the result, so the caller can tell
+     * which picture the choice belongs to without keeping that state itself.
+     */
+    private void finishWithShareAction(String action) {
+        final Intent intent = createResultIntent();
+        intent.setAction(action);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds a result Intent holding a copy of the extras this activity was started with, or no
+     * extras when it was started without any.
+     */
+    private Intent createResultIntent() {
+        final Intent intent = new Intent();
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
